OTP entry treats any six characters as a complete code, so pasted text such as "12 456" hides the keyboard and moves on as though the code were finished. Only six digits should count as complete; anything else should leave the user free to correct it.

The watcher decides that a code is complete purely from `String.valueOf(editable).length() == 6`. The comment above that test says a complete code has six digits, but nothing looks at the characters. Once the length matches, the keyboard is hidden and, as the class comment describes, the text is either submitted for confirmation or the account fetch starts. A numeric keyboard probably makes this rare, but pasted or autofilled text can still carry a space, a dash or letters.

I want the test to match what its comment already claims, so the length check and a check of each character belong together in one small private helper. Stripping the stray characters instead is tempting, but "12 456" would leave only five digits, and rewriting the text inside `afterTextChanged` would trigger the watcher again. Simply not acting is safer: the pin view is still reset first, and the keyboard is not dismissed, so the user can fix the entry.

For "12 456" the present condition is true, because the length is 6, and the keyboard goes away. With the stricter test, the space at index 2 fails and nothing happens after the reset. For "123456" both conditions are true and the flow continues as before. Cleared input and five or seven characters fail on length either way, and a null editable becomes the four-character text "null", which fails too. I use `Character.isDigit` rather than a '0' to '9' range so that a keyboard producing digits of another script is not newly turned away.

The condition guards both outcomes, so an already verified OTP also no longer leads to the account fetch when the six characters are not all digits. That seems right, since such text is not a code. The fragment constructs the watcher with itself, and that constructor stays as it is. The class comment has to speak of digits instead of characters. A test should pin down "123456" acting, and "12 456", "abcdef" and "12345" only resetting the pin view.

@@ -1,5 +1,5 @@
 /*
- * Watches the OTP entry and acts once exactly six characters are present: it hides the keyboard,
+ * Watches the OTP entry and acts once exactly six digits are present: it hides the keyboard,
  * then either submits the code for confirmation or, if the view model already marks the OTP
  * verified, launches the account fetch in the view-model scope.
  */
@@ -33,17 +33,30 @@
         this.fragment = authEnterOtpFragment;
     }
 
+    // Pasted text can have the right length and still hold spaces, dashes or letters.
+    private static boolean isCompleteCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Reset runs on every edit before the length check, so shorter, longer or cleared input
-        // still resets the pin view and does nothing more.
+        // Reset runs on every edit before the code is checked, so shorter, longer, cleared or
+        // non-digit input still resets the pin view and does nothing more.
         AuthEnterOtpFragment.resetPinView(this.fragment);
-        // A complete code has six digits
-        if (String.valueOf(editable).length() == 6) {
+        // A complete code has six digits; anything else is left for the user to correct
+        if (isCompleteCode(String.valueOf(editable))) {
             PinView view = this.fragment.getBindingObject().firstPinView;
             Intrinsics.checkNotNullExpressionValue(view, "bindingObject.firstPinView");
             ButtonStyler.hideKeyboard(view);
